Head-to-head entries lose data whenever the feed sends a value as a JSON number instead of a string. A numeric year ends up as -1, and any numeric value in a text field becomes an empty string, so a real value looks the same as a missing one. Numbers should be kept: a whole-number year should give that year, and text fields should show the number as ordinary decimal text without a spurious ".0" or exponent. String values, missing keys, nulls and nested values should behave as they do today. Reading an entry should also stop depending on Gson's internal map class.

The loss happens in optString. It casts the value to String with a safe cast and replaces a failed cast with an empty string. That is reasonable for a missing key, a null or a nested object, because none of those has a sensible text form. A number does have one, yet it takes the same path. The comment above the year assignment already admits the consequence: a JSON number is turned into a Double by Gson's untyped parsing, and the year then ends as -1.

Take an entry whose Year is the JSON number 2019. The map holds the Double 2019.0, the cast to String fails, optString returns an empty string, toIntOrNull returns null, and year becomes -1. If HostNationCode arrives as the number 36, hostNationCode becomes an empty string for the same reason. In both cases the feed supplied a usable value, and whoever reads the result cannot tell that apart from an absent key.

I want to fix this in optString and not only at the year assignment. A special case for Year would repair the most obvious symptom, but the text fields have exactly the same defect through the same helper. If optString returns correct text for a number, the existing toIntOrNull call with its fallback to -1 keeps working unchanged, and there is one rule for every field read this way.

Calling toString on the number is not enough. The Double 2019.0 prints as "2019.0", which toIntOrNull rejects, so the year would still be -1. A larger value such as 100123456 prints in scientific notation, as "1.00123456E8", which is useless in a text field. I therefore convert the printed form to a BigDecimal, strip the trailing zeros and ask for the plain string. That gives "2019", "36" and "100123456" for the values above, while 6.5 stays "6.5".

With that in place, the year 2019 yields 2019 whether it comes as a string or as a number. A fractional year such as 2019.5 becomes the text "2019.5", which toIntOrNull still rejects, so it ends as -1. I prefer that to truncation, because a fractional year is bad data and should not be turned into a plausible one. A whole number beyond the Int range also falls back to -1, for the same reason.

One numeric case needs care. A literal too large for a Double can become Infinity, whose printed form is no valid decimal, and a plain BigDecimal constructor would throw on it. A single odd value should not fail the whole response, so I use toBigDecimalOrNull and return an empty string when it gives null. Precision is a limit I accept: a whole number beyond what a Double represents exactly has already been rounded by Gson before optString sees it.

Strings must pass through untouched. The text "6.0" stays "6.0", because the feed chose that form and only real numbers need normalising. Booleans, nested objects, arrays, nulls and missing keys keep giving an empty string. The type of the value decides which rule applies, so a when expression over String, Number and everything else states this more clearly than a chain of casts.

The cast to LinkedTreeMap in handleParsedModel and the receiver type of optString tie this code to a class in Gson's internal package. Nothing here needs more than a lookup by key, so Map is sufficient for both, and the import can go. A LinkedTreeMap is still a Map, so the same object elements are accepted, and strings, numbers or nulls in the list are still skipped. The comments that describe non-string values as empty have to be corrected along with the behaviour. ITFContesterController constructs this request, and it can go on doing so exactly as before; it will simply receive numeric values that used to vanish.

A test should feed handleParsedModel a list with one map per case. It should pin down that 2019.0 and "2019" both give the year 2019, and that 2019.5, "n/a" and a missing Year give -1. For a text field it should check that 36.0 gives "36", that 100123456.0 comes out without an exponent, that "6.0" is unchanged, and that infinity, a boolean and a nested map give an empty string. Using an ordinary HashMap for some entries would also confirm that the code no longer requires Gson's own class. A null model should still give null data.

@@ -1,8 +1,9 @@
 /*
  * Requests the head-to-head history of two players with a GET on a fixed full URL built from both
  * ids. It uses the given client and adds the user-agent header to the base headers. Gson parses
- * the body as an untyped list, and each map element becomes an ITFHeadToHeadImpl whose absent or
- * non-string fields fall back to empty strings.
+ * the body as an untyped list, and each map element becomes an ITFHeadToHeadImpl. Strings are
+ * taken as sent and numbers as plain decimal text, while absent fields and values of any other
+ * type fall back to empty strings.
  */
 package ag.sportradar.sdk.itf.network
 
@@ -10,7 +11,6 @@
 import ag.sportradar.sdk.http.request.AbstractHTTPRequest
 import ag.sportradar.sdk.http.request.JsonRequest
 import ag.sportradar.sdk.sports.itf.ITFHeadToHeadResponse
-import com.google.gson.internal.LinkedTreeMap
 import okhttp3.OkHttpClient
 import java.util.concurrent.ExecutionException
 
@@ -38,19 +38,19 @@
     }
 
     /**
-     * Gson maps untyped JSON objects to LinkedTreeMap, so elements that are not objects are
-     * skipped. A null body leaves data null rather than empty.
+     * Gson turns untyped JSON objects into maps, so elements that are not a Map are skipped.
+     * A null body leaves data null rather than empty.
      */
     override fun handleParsedModel(model: List<*>?): ITFHeadToHeadResponse {
         return ITFHeadToHeadResponse(
             data = model?.mapNotNull { raw ->
-                (raw as? LinkedTreeMap<*, *>)?.let { obj ->
+                (raw as? Map<*, *>)?.let { obj ->
                     ITFHeadToHeadImpl().apply {
                         playerName = obj.optString("PlayerName")
                         opponentName = obj.optString("OpponentName")
-                        // Year is read as a string, so "2019" gives 2019. A JSON number, which
-                        // Gson's untyped parsing turns into a Double, or text such as "n/a" ends
-                        // as -1.
+                        // Year is read as text, so the string "2019" and the number 2019 both
+                        // give 2019. Whatever toIntOrNull rejects, such as "n/a", 2019.5 or the
+                        // empty text of a missing key, ends as -1.
                         year = obj.optString("Year").toIntOrNull() ?: -1
                         tournamentName = obj.optString("TournamentName")
                         hostNationCode = obj.optString("HostNationCode")
@@ -65,10 +65,27 @@
     }
 
     /**
-     * Returns the value only when it is a String, so missing keys, nulls, numbers and nested
-     * objects all give an empty string.
+     * Returns a String value unchanged and a number as plain decimal text. Missing keys, nulls,
+     * booleans and nested values all give an empty string.
      */
-    private fun LinkedTreeMap<*, *>.optString(key: String): String {
-        return (this[key] as? String).orEmpty()
+    private fun Map<*, *>.optString(key: String): String {
+        return when (val value = this[key]) {
+            is String -> value
+            is Number -> value.toPlainText()
+            else -> ""
+        }
+    }
+
+    /**
+     * Gson's untyped parsing turns every JSON number into a Double, so 2019 arrives as 2019.0 and
+     * large values print with an exponent. Both are undone here: 2019.0 gives "2019" and 6.5 stays
+     * "6.5". Infinity, which has no decimal form, gives an empty string.
+     */
+    private fun Number.toPlainText(): String {
+        return this.toString()
+            .toBigDecimalOrNull()
+            ?.stripTrailingZeros()
+            ?.toPlainString()
+            .orEmpty()
     }
 }
